The MMS file filter knows only one kind of ordinary media file, .sdp, so a file chooser cannot offer other media formats next to virtual files. Let callers name further file extensions to accept, in any letter case and with or without the leading dot; an empty extension is refused. File listing by name must honour them too. The description should say what a filter really accepts: today one set to reject .sdp files still advertises them. Filters accepting different extensions must not count as equal. Filters made the default way keep their results and description.

The filter sorts files into a fixed set of cases. In accept(File) a directory passes, a VirtualFile passes, an .sdp file passes if matchesMedia is set, and everything else is rejected. The only thing a caller can vary is that one boolean, and it can only take .sdp away. Nothing lets a caller say that another media format should show up in the same dialog.

The description has a related flaw. getDescription returns MEDIA_DESCRIPTION for both flag values, and the comment there says so outright. That text mentions .sdp, so a filter built with false promises a file type that its own accept(File) then refuses. Once the accepted set can also grow, a fixed text becomes wrong in both directions, so I treat the two as one piece of work: what the filter accepts, and what it says it accepts.

I want the extra extensions to be state of the filter, given at construction. Changing the existing boolean constructor is out, because callers rely on it, and SdpFileChooser creates its filter with no arguments at all. A separate constructor taking an array of extensions leaves those forms alone, and since an array and a boolean cannot be confused, overload resolution for present calls does not shift. A setter would be the other option, but a filter whose equality changes after it has been handed to a chooser is awkward, so I prefer to fix the set once.

The new constructor starts from this(true). Asking for more media formats while refusing .sdp is a combination nobody seems to need, and leaving it out keeps the meaning of false simple: directories and virtual files only. It also gives a useful invariant, namely that the extra set is empty whenever matchesMedia is false, so the acceptance checks need no second look at the flag.

Callers will write extensions in different ways, so I bring them to one form on the way in: lower case, with a leading dot. I use Locale.ENGLISH for the case conversion, because the default locale can be Turkish, where a capital I does not become a plain i and an extension such as AVI would stop matching. The names being tested get the same conversion, so CLIP.MP4 and clip.mp4 are treated alike.

An empty string, or a lone dot, would normalise to just a dot and match any name that ends in one. That is never what a caller means, so I throw IllegalArgumentException instead of quietly accepting it. A caller who passes .sdp itself is harmless, though: SdpFileFilter already decides about those files, so I skip that entry and avoid showing it twice in the description.

For storage I use a TreeSet. It drops duplicates, gives the description a stable order, and makes comparison independent of the order in which the caller listed things. A plain array would need sorting and duplicate removal by hand to get the same three properties.

Take an ordinary file named clip.mp4. Today accept(File) finds no directory and no VirtualFile, isSdpFile presumably answers false, and the result is false whatever the flag is. With a filter built from the single entry "MP4", the stored suffix is .mp4, the first three checks fall through as before, and the new name check returns true. A filter built without arguments has an empty set, so the same file still ends in false.

The FilenameFilter form needs the same addition, otherwise a directory listing by name would omit files that the dialog shows. There the test is one more alternative beside the VirtualFile check and the .sdp check. I leave its treatment of directories as it is: a plain subdirectory name still gets no special pass in that method, and changing that would alter listings nobody asked to change. The check goes purely by name, so a subdirectory called old.mp4 would match there, which is the ordinary limit of filtering by name.

For the description I keep MEDIA_DESCRIPTION untouched and return it whenever .sdp files are accepted with no extras, so the filter SdpFileChooser builds reads the same as now. A filter built with false gets its own constant, "Virtual files (MMS)". With extras the text is assembled: the entries "mp4", ".3gp" and "SDP" give "Media files (.sdp, .3gp, .mp4, MMS)", sorted and without a second .sdp. Building it on each call is cheap for a handful of entries, so I store nothing further.

Equality has to follow. At present two filters are equal when their matchesMedia flags match, which would make an mp4 filter equal to the default one. That matters in practice, because JFileChooser ignores a choosable filter that equals one it already holds, and the second entry would simply never appear. I compare the extension sets as well as the flag. Two filters without extras both hold empty sets, so for them the answer still depends on the flag alone.

Tests should pin the default filter first: same description constant, .sdp accepted, clip.mp4 rejected. Then a filter with extras should accept matching names through both accept methods, in upper and lower case, and reject a name such as mp4 that lacks the dot. A filter built with false should describe itself without .sdp. Entries given as "mp4" and ".MP4" should produce equal filters, an mp4 filter should differ from the default one, an array holding only "sdp" should equal the default, and both "" and "." should raise IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,14 +22,26 @@
 {
 	/**
 	 * The MEDIA_DESCRIPTION constant is the default description used by
-	 * the MMS filter.
+	 * the MMS filter, when .sdp files are the only media files it accepts.
 	 */
     public final static String MEDIA_DESCRIPTION = "Acme media (.sdp, MMS)";
+
+	/**
+	 * The VIRTUAL_DESCRIPTION constant is the description used by a filter
+	 * that rejects normal media files.
+	 */
+    public final static String VIRTUAL_DESCRIPTION = "Virtual files (MMS)";
 
 	/*
 	 * matchesMedia must be true to accept normal media (SDP) files
      */
     private boolean matchesMedia = true;
+
+	/*
+	 * extensions accepted besides .sdp, in lower case with a leading dot;
+	 * always empty if matchesMedia is false
+     */
+    private final Set<String> extraExtensions = new TreeSet<String>();
 
     /**
      * Creates a new MmsFileFilter that also accepts normal media files.
@@ -48,6 +64,44 @@
     }
 
     /**
+     * Creates a new MmsFileFilter that accepts directories, virtual files,
+     * .sdp files and files with one of the given extensions.
+     * @param extraExtensions the extensions to accept besides .sdp, in any
+     * letter case, with or without the leading dot.
+     * @throws IllegalArgumentException if an extension is empty.
+     */
+    public
+    MmsFileFilter(String[] extraExtensions)
+    {
+        this(true);
+        for (String extension : extraExtensions)
+        {
+            String suffix = extension.toLowerCase(Locale.ENGLISH);
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+            if (suffix.length() == 1)
+                throw new IllegalArgumentException("Empty media file extension");
+            // SdpFileFilter already takes care of .sdp files.
+            if (!suffix.equals(".sdp"))
+                this.extraExtensions.add(suffix);
+        }
+    }
+
+    /**
+     * Tells whether a file name ends in one of the extra extensions.
+     */
+    private
+    boolean
+    hasExtraExtension(String name)
+    {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : extraExtensions)
+            if (lowerCaseName.endsWith(suffix))
+                return true;
+        return false;
+    }
+
+    /**
      * API of java.io.FileFilter interface.
      */
     public
@@ -55,13 +109,16 @@
     accept(File file)
     {
         // Directories and virtual files always pass, so browsing still works. .sdp files pass only
-        // when matchesMedia is set. Everything else is rejected.
+        // when matchesMedia is set. Files with an extra extension pass as well. Everything else is
+        // rejected.
         if (file.isDirectory())
             return true;
         else if (file instanceof VirtualFile)
             return true;
         else if (SdpFileFilter.isSdpFile(file))
             return matchesMedia;
+        else if (hasExtraExtension(file.getName()))
+            return true;
         else
             return false;
     }
@@ -73,9 +130,10 @@
     boolean
     accept(File dir, String name)
     {
-        // Every name inside a virtual directory passes. Elsewhere only .sdp names pass, and only
-        // when matchesMedia is set. Directories are not treated specially here.
-        return ((dir instanceof VirtualFile) || (matchesMedia && SdpFileFilter.isSdpName(name)));
+        // Every name inside a virtual directory passes. Elsewhere only .sdp names, when matchesMedia
+        // is set, and names with an extra extension pass. Directories are not treated specially here.
+        return ((dir instanceof VirtualFile) || (matchesMedia && SdpFileFilter.isSdpName(name))
+            || hasExtraExtension(name));
     }
 
     /**
@@ -85,8 +143,16 @@
     String
     getDescription()
     {
-        // The description is the same for both flag values.
-        return MEDIA_DESCRIPTION;
+        // The description names exactly the kinds of files that pass.
+        if (!matchesMedia)
+            return VIRTUAL_DESCRIPTION;
+        if (extraExtensions.isEmpty())
+            return MEDIA_DESCRIPTION;
+
+        StringBuilder description = new StringBuilder("Media files (.sdp");
+        for (String suffix : extraExtensions)
+            description.append(", ").append(suffix);
+        return description.append(", MMS)").toString();
     }
 
     /**
@@ -108,9 +174,10 @@
     boolean
     equals(Object other)
     {
-        // Two filters are equal exactly when their matchesMedia flags match.
+        // Two filters are equal exactly when their matchesMedia flags and extra extensions match.
         if (other instanceof MmsFileFilter)
-            return ((MmsFileFilter)other).matchesMedia == matchesMedia;
+            return ((MmsFileFilter)other).matchesMedia == matchesMedia
+                && ((MmsFileFilter)other).extraExtensions.equals(extraExtensions);
         else
             return false;
     }
